Every composable in the agency details screen registers its restart callback through its own hand-written local class. Seven of these are identical apart from the call they make, and two of those make the very same call. The one line that matters, which function is called again and with which arguments, is buried in repeated scaffolding, so a forgotten flag or swapped argument is easy to miss. I want the scaffolding to exist once, with each composable stating only its own call. Signatures and recomposition behaviour must stay exactly as they are, including the flags passed on restart.

Each composable here finishes by asking the composer for a scope through `$composer.Y()`, and when that scope is not null it stores a callback in the scope's `d` field. The callback takes two objects, treats the first as a `Composer`, reads the second as a `Number`, calls the composable again with its own arguments, and returns `Unit.INSTANCE`. That is the whole contract, and it does not vary from one function to the next.

What does vary is a single statement. `HandleStateRestart`, `AgencyDetailsContentRestart`, `DetailsContentRestart`, `SocialLinkRestart`, `EmptySocialLinksRestart`, `SocialLinksRestart` and `InfoRowRestart` each spell out the same override, the same two casts, the same return and the same constructor with `super(2)`. `EmptySocialLinksRestart` and `SocialLinksRestart` do not even differ in the call: both run `SocialLinks(agency, restartComposer, changed | 1)`.

The cost is in reading and in upkeep. When I check one of these blocks, the only questions worth asking are whether the right function is called, whether the arguments are in the right order, and whether `changed | 1` is there. The order is a real concern, because `HandleState` takes `profileHeaderState` before `topBarTitle` while `AgencyDetailsContent` takes them the other way round. Both are `MutableState` values, though with different type arguments, so a reader has to look closely, and the surrounding boilerplate does not help.

I want one class that owns the contract and receives the varying statement from outside. `RestartLambda` extends `Lambda` and implements `Function2` just as the local classes do, passes 2 to the superclass constructor, and holds a `RestartCall`. That is a small private interface with one method taking a `Composer`. Each composable then hands over a Java lambda that contains only its call. The file already captures parameters in local classes without marking them `final`, so its language level already allows lambdas.

I considered going further and moving the `$composer.Y()` call and the null check into a shared method as well. I prefer not to. `Y()` is a call on the composer that must happen on every path out of a composable, and keeping it in the body lets a reader confirm that. The early exit in `SocialLinks` is the best illustration: it makes its own `emptyEnd` check and then returns, and I want that to stay in plain sight.

Another route would be to restructure `SocialLinks` so that the empty case falls through to the common ending, which would leave one callback instead of two. That means changing the control flow around the composer calls in a function that works today. Once the callback is a single line, the repetition there is small enough to accept, so I leave the early return alone.

I also considered `java.util.function.Consumer` in place of my own interface. It would do the job, but it needs an import and, on Android, a class from the platform library that may not exist on the oldest supported versions. A private nested interface avoids both questions and gives the parameter a meaningful name, so I take that.

Order inside the callback deserves care. Today the first argument is cast to `Composer`, then the second is cast to `Number` and unboxed with `intValue()`, and only then does the composable run. The value of `intValue()` is thrown away, yet the statement still fails on a null or on something that is not a number. I keep the three steps in that order in `RestartLambda`, so a bad second argument still fails before anything is drawn, with the same exception as before.

Take `DetailsContent` called with `changed` equal to 0. At present the stored `DetailsContentRestart` calls `DetailsContent(agency, restartComposer, 0 | 1)`, so the restart arrives with 1. With the shared class, the lambda captures the same `agency` and the same `changed`, and the restart again arrives with 1. For `SocialLink` with `changed` equal to 8, both forms pass 9. The expression is still evaluated when the callback runs, from a captured value that never changes.

`AgencyDetailsContent` is the one with extra state. With `changed` 0 and `defaults` 8, its callback now passes the `restartViewModel` local, then 1, then 8, and the new lambda passes exactly those. I keep `restartViewModel` as a separate local because the comment above it explains its role, and the lambda can capture it just as the local class does. `defaults` goes through untouched, with no bit set or cleared.

Capturing is the point where this could fail to compile, because a lambda needs effectively final variables. Local classes have the same requirement, and every name used in the new lambdas is already captured by the class it takes over from. The parameter name `restartComposer` has to be free in each enclosing method too. It currently exists only inside the callbacks, as a local of `o0`, so I expect no clash with `composer` or `$composer`.

For callers nothing moves. `AgencyDetailsContent` is used from a navigation lambda elsewhere in the program, and its name, parameter order and return type are as they were. The same goes for the other composables, all of which stay public and static. The new interface and class are private, so they add nothing that other code could come to depend on. The differences at run time are that the stored callbacks share one class instead of having one each, and that each makes its call through a `RestartCall` object it holds, and it is unlikely that anything inspects that class.

Placement is a minor matter. I put both types at the end of the class, after `InfoRow`, so that the composables still come first and the plumbing stays out of the way. Each gets a short comment in the file's style, and the one on `RestartLambda` says that the second argument is only checked to be a number. Otherwise someone would sooner or later take the bare `intValue()` call for a leftover and delete it.

A test should pin the callback contract rather than the helper. With a scope returned from `Y()`, the object in `d` should be a `Function2` which, given a composer and a number, runs the same composable again with bit 0 of the flags set and returns `Unit.INSTANCE`. `HandleState` and `AgencyDetailsContent` deserve a check that the title and header states reach the right parameters. `SocialLinks` needs both a filled agency and one with all four links empty, since it stores its callback in two places. Where `Y()` returns null, nothing should be stored.

@@ -138,21 +138,8 @@
         RecomposeScopeImpl end = $composer.Y();
         if (end != null) {
             // Recomposes this function with the same arguments.
-            final class HandleStateRestart extends Lambda implements Function2 {
-                @Override
-                public final Object o0(Object o, Object o2) {
-                    Composer restartComposer = (Composer) o;
-                    ((Number) o2).intValue();
-                    AgencyDetailsScreen.HandleState(scaffoldState, profileHeaderState, topBarTitle, state,
-                            onErrorDismiss, restartComposer, changed | 1);
-                    return Unit.INSTANCE;
-                }
-
-                public HandleStateRestart() {
-                    super(2);
-                }
-            }
-            end.d = new HandleStateRestart();
+            end.d = new RestartLambda(restartComposer -> HandleState(scaffoldState, profileHeaderState, topBarTitle,
+                    state, onErrorDismiss, restartComposer, changed | 1));
         }
     }
 
@@ -261,21 +248,8 @@
             // original defaults. A restarted call with bit 8 set can therefore resolve the view
             // model again from the owner.
             AgencyDetailsViewModel restartViewModel = currentViewModel;
-            final class AgencyDetailsContentRestart extends Lambda implements Function2 {
-                @Override
-                public final Object o0(Object o, Object o2) {
-                    Composer restartComposer = (Composer) o;
-                    ((Number) o2).intValue();
-                    AgencyDetailsScreen.AgencyDetailsContent(scaffoldState, topBarTitle, profileHeaderState,
-                            restartViewModel, restartComposer, changed | 1, defaults);
-                    return Unit.INSTANCE;
-                }
-
-                public AgencyDetailsContentRestart() {
-                    super(2);
-                }
-            }
-            end.d = new AgencyDetailsContentRestart();
+            end.d = new RestartLambda(restartComposer -> AgencyDetailsContent(scaffoldState, topBarTitle,
+                    profileHeaderState, restartViewModel, restartComposer, changed | 1, defaults));
         }
     }
 
@@ -396,20 +370,7 @@
         }
         RecomposeScopeImpl end = $composer.Y();
         if (end != null) {
-            final class DetailsContentRestart extends Lambda implements Function2 {
-                @Override
-                public final Object o0(Object o, Object o2) {
-                    Composer restartComposer = (Composer) o;
-                    ((Number) o2).intValue();
-                    AgencyDetailsScreen.DetailsContent(agency, restartComposer, changed | 1);
-                    return Unit.INSTANCE;
-                }
-
-                public DetailsContentRestart() {
-                    super(2);
-                }
-            }
-            end.d = new DetailsContentRestart();
+            end.d = new RestartLambda(restartComposer -> DetailsContent(agency, restartComposer, changed | 1));
         }
     }
 
@@ -454,20 +415,8 @@
                 $composer, 24576, 14);
         RecomposeScopeImpl end = $composer.Y();
         if (end != null) {
-            final class SocialLinkRestart extends Lambda implements Function2 {
-                @Override
-                public final Object o0(Object o, Object o2) {
-                    Composer restartComposer = (Composer) o;
-                    ((Number) o2).intValue();
-                    AgencyDetailsScreen.SocialLink(uriHandler, url, icon, restartComposer, changed | 1);
-                    return Unit.INSTANCE;
-                }
-
-                public SocialLinkRestart() {
-                    super(2);
-                }
-            }
-            end.d = new SocialLinkRestart();
+            end.d = new RestartLambda(
+                    restartComposer -> SocialLink(uriHandler, url, icon, restartComposer, changed | 1));
         }
     }
 
@@ -489,20 +438,8 @@
                     && agency.linkedin.length() == 0) {
                 RecomposeScopeImpl emptyEnd = $composer.Y();
                 if (emptyEnd != null) {
-                    final class EmptySocialLinksRestart extends Lambda implements Function2 {
-                        @Override
-                        public final Object o0(Object o, Object o2) {
-                            Composer restartComposer = (Composer) o;
-                            ((Number) o2).intValue();
-                            AgencyDetailsScreen.SocialLinks(agency, restartComposer, changed | 1);
-                            return Unit.INSTANCE;
-                        }
-
-                        public EmptySocialLinksRestart() {
-                            super(2);
-                        }
-                    }
-                    emptyEnd.d = new EmptySocialLinksRestart();
+                    emptyEnd.d = new RestartLambda(
+                            restartComposer -> SocialLinks(agency, restartComposer, changed | 1));
                 }
                 return;
             }
@@ -556,20 +493,7 @@
         }
         RecomposeScopeImpl end = $composer.Y();
         if (end != null) {
-            final class SocialLinksRestart extends Lambda implements Function2 {
-                @Override
-                public final Object o0(Object o, Object o2) {
-                    Composer restartComposer = (Composer) o;
-                    ((Number) o2).intValue();
-                    AgencyDetailsScreen.SocialLinks(agency, restartComposer, changed | 1);
-                    return Unit.INSTANCE;
-                }
-
-                public SocialLinksRestart() {
-                    super(2);
-                }
-            }
-            end.d = new SocialLinksRestart();
+            end.d = new RestartLambda(restartComposer -> SocialLinks(agency, restartComposer, changed | 1));
         }
     }
 
@@ -618,20 +542,35 @@
         }
         RecomposeScopeImpl end = $composer.Y();
         if (end != null) {
-            final class InfoRowRestart extends Lambda implements Function2 {
-                @Override
-                public final Object o0(Object o, Object o2) {
-                    Composer restartComposer = (Composer) o;
-                    ((Number) o2).intValue();
-                    AgencyDetailsScreen.InfoRow(value, label, restartComposer, changed | 1);
-                    return Unit.INSTANCE;
-                }
-
-                public InfoRowRestart() {
-                    super(2);
-                }
-            }
-            end.d = new InfoRowRestart();
+            end.d = new RestartLambda(restartComposer -> InfoRow(value, label, restartComposer, changed | 1));
+        }
+    }
+
+    /**
+     * A repeated call to one composable of this screen, with every argument but the composer bound.
+     */
+    private interface RestartCall {
+        void invoke(Composer restartComposer);
+    }
+
+    /**
+     * The restart lambda that each composable stores in its recompose scope. It hands the composer
+     * it receives to the call; the second argument is only checked to be a number.
+     */
+    private static final class RestartLambda extends Lambda implements Function2 {
+        private final RestartCall call;
+
+        RestartLambda(RestartCall call) {
+            super(2);
+            this.call = call;
+        }
+
+        @Override
+        public final Object o0(Object o, Object o2) {
+            Composer restartComposer = (Composer) o;
+            ((Number) o2).intValue();
+            call.invoke(restartComposer);
+            return Unit.INSTANCE;
         }
     }
 }
